When a bulk request names keys that the store has no record for, those keys are skipped in silence. The sink or list simply comes out shorter, and nobody can learn which keys were left out, although the handler remembers the requested keys for each source. Please let other code in the package ask, for a given request source, which of its remembered keys have no record right now. The handle and sync sides should be answered separately. Keys whose record has since arrived must not be named, and existing results must stay as they are.

The handler already holds both halves of the answer that is wanted here. The class comment says that it remembers which keys each bulk request named, with the handle methods recording into removedKeys and the sync methods into addedKeys. On the other side, resolveItems asks the store for each key. What is missing is any way to put the two together from outside.

The silence comes from the loop in resolveItems. It calls store.getItem(key), and when the returned entity is null it continues with the next key. Only keys that have a record reach ItemConverters.convert and result.add, and the method returns the built list. That list carries items and no word about the keys that were passed over. A caller could compare sizes, but a size tells it only that something is absent, not what, and so it cannot ask again for just those keys.

Take a source called "album" whose remembered keys are "a", "b" and "c", with no record for "b". Today resolveItems returns a list of two items, and the name "b" is lost at the continue. With the new lookup, unresolvedHandledKeys("album") returns a set holding only "b" if the keys were recorded on the handle side, and resolveItems still returns the same two items. If a record for "b" then lands in the store, the next call returns an empty set without anyone having to clear anything.

That last step is why I compute the answer when asked and do not store a list of misses beside the key sets. A stored list would be right only at the moment of the request. It would need correcting whenever a record arrives, and dropping in handleRemove and syncRemoved as well. Checking the remembered set against the store at call time adds no state and cannot drift from either source of truth. The price is one getItem per remembered key per call, which is the same work resolveItems does for the same set, minus the conversion.

I also considered changing what resolveItems returns, or having it fail on a missing key. Both would change results for code that is happy with a shorter list today. The skip looks deliberate, since a record may simply not have arrived yet, so it stays. The new question gets its own methods and nobody is forced to ask it.

There are two methods because there are two memories. The same source key can be present in removedKeys and in addedKeys with different sets, and handleRemove and syncRemoved each clear only their own map. A merged answer would keep naming a key for the handle side after handleRemove had dropped it, only because the sync side still remembers it. So unresolvedHandledKeys reads removedKeys and unresolvedSyncedKeys reads addedKeys, and each sits next to the remove method for the same map. The map called removedKeys serving the handle side is an awkward name, which is one more reason for the method names to speak of the path instead.

Both delegate to a private findUnresolved that takes the map and the source key. It must look in the same store as resolveItems, otherwise a key could be skipped by one and called present by the other. For that reason I move the expression that goes through sessionHolder into a small currentStore helper and use it in both places. resolveItems still evaluates it once per call, after creating its builder, so its behaviour does not move.

A few edge cases need a decision. A source that was never recorded, or whose entry has been removed, gives an empty set, and findUnresolved returns before it touches the session holder at all. That makes "nothing remembered" and "everything resolved" look alike, which suits a caller that only wants to know what to request again, and I say so in the method comment. A null source key fails in the concurrent map's get, just as a null key already fails in its remove. The result is always a fresh HashSet, so a caller may change it without disturbing the remembered keys, and its order is not fixed.

Concurrency deserves one check. The maps are concurrent, but the sets inside them are probably plain hash sets. If they are filled before they are published and then left alone, iterating over them is safe. Whether the code that is handed these maps for updates ever changes a set in place still has to be confirmed; if it does, the lookup would share that exposure with any other reader of the set.

Tests should pin the "album" case on each side: three keys with one record missing name exactly that one key, and the item list still has two entries. They should then add the record and expect an empty set, call the matching remove and expect an empty set, and ask about an unknown source. One more case should record the same source on both sides with different missing keys, clear one side, and check that the other still answers.

@@ -2,8 +2,9 @@
  * Turns item records from the sync store into StoredItem values and pushes them into an ItemSink.
  * It also remembers which keys each bulk request named. Two concurrent maps hold that memory: the
  * handle* methods record into removedKeys and the sync* methods into addedKeys, and the matching
- * remove call drops an entry by key. resolveItems finds its store through the session holder,
- * while collectItems reads the store of the SyncContext it is passed. Every future returned here
+ * remove call drops an entry by key. The unresolved* methods compare that memory with the store
+ * and name the keys that have no record. They and resolveItems find the store through the session
+ * holder, while collectItems reads the store of the SyncContext it is passed. Every future returned here
  * is already complete, so all work runs on the caller's thread.
  */
 package unnamed;
@@ -67,6 +68,15 @@
     return CompletedFuture.NULL_FUTURE;
   }
 
+  /**
+   * Names the keys remembered for the given source on the handle* path that have no record in the
+   * store at the time of the call. A key drops out once its record arrives. The set is empty both
+   * when every key has a record and when nothing is remembered for the source.
+   */
+  public final Set<String> unresolvedHandledKeys(String sourceKey) {
+    return findUnresolved(removedKeys, sourceKey);
+  }
+
   @Override
   public final ListenableFuture handleUpdate(ItemSink itemSink, BulkRequest request) {
     // The mapper keeps a reference back to this handler. ItemConverters.fill gets the removedKeys
@@ -109,6 +119,14 @@
     addedKeys.remove(key);
   }
 
+  /**
+   * Mirrors unresolvedHandledKeys for the keys remembered on the sync* path. The two paths are
+   * answered apart because the same source may have a different key set on each.
+   */
+  public final Set<String> unresolvedSyncedKeys(String sourceKey) {
+    return findUnresolved(addedKeys, sourceKey);
+  }
+
   @Override
   public final void syncUpdated(ItemSink itemSink, BulkRequest request) {
     ItemMapper mapper = new ItemMapper(this, 8);
@@ -140,7 +158,7 @@
    */
   public final FrozenList resolveItems(Set<String> keys) {
     FrozenListBuilder result = FrozenList.builder();
-    SyncStore store = ((ScopeHolder) sessionHolder.get()).context().store();
+    SyncStore store = currentStore();
     for (String key : keys) {
       ItemRecord entity = store.getItem(key);
       if (entity == null) {
@@ -152,4 +170,28 @@
     }
     return result.build();
   }
+
+  /**
+   * Checks the key set that the map holds for the source against the current store. The result is
+   * a new set, so changing it leaves the remembered keys alone.
+   */
+  private final Set<String> findUnresolved(Map<String, Set<String>> map, String sourceKey) {
+    Set<String> unresolved = new HashSet<>();
+    Set<String> keys = map.get(sourceKey);
+    if (keys == null) {
+      return unresolved;
+    }
+    SyncStore store = currentStore();
+    for (String key : keys) {
+      if (store.getItem(key) == null) {
+        unresolved.add(key);
+      }
+    }
+    return unresolved;
+  }
+
+  // resolveItems and findUnresolved must agree on which store decides whether a key has a record.
+  private final SyncStore currentStore() {
+    return ((ScopeHolder) sessionHolder.get()).context().store();
+  }
 }
